Dragging images in the bottom strip of the gallery does not reliably keep the order the user sees. If one drag step jumps over several images, the stored selection ends up in a different order from the one the strip shows. If the system cancels the drag, or the screen is left before the finger lifts, the new order is not saved at that point. The saved order should always match what the strip shows after a drag, however the drag ends. Steps between neighbours should behave as now, with one save per completed drag.

The strip's reordering has two halves. The first is `onItemMove`, which changes the repository's selected list and tells the adapter what happened. The second is the touch listener on `rvSelected`, which calls `saveImages()` once the drag is over. Both halves have a gap, and each gap can leave the user with an order other than the one on screen.

The first gap is in `onItemMove`. It calls `Collections.swap` on the two positions and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe the same change only when the positions are neighbours. `notifyItemMoved` means that one item leaves its place, lands at the target, and everything in between shifts by one. A swap exchanges the two end items and leaves the middle where it was.

Take a selection of A, B, C, D and a step from position 0 to position 2. The swap gives C, B, A, D. The notification tells the `RecyclerView` that the order is now B, C, A, D, and that is how it arranges the views it already holds. The list that gets saved therefore has C first, while the user sees B first. The next full rebind would probably make the strip jump to the stored order.

The same happens backwards. A step from 3 to 1 on A, B, C, D swaps to A, D, C, B, while the announced order is A, D, B, C. So the order is wrong in both directions whenever the distance is more than one.

Such steps are a normal case for `ItemTouchHelper`. It picks a drop target among the views that the dragged item overlaps, so a fast drag across small thumbnails can report a target several positions away. `SimpleItemTouchHelperCallback` probably forwards the adapter positions as it receives them, which is worth confirming. Nothing in `onItemMove` assumes or enforces neighbouring positions, so it has to handle any distance.

The second gap is when the order is saved. The listener only reacts when `event.action` is `MotionEvent.ACTION_UP` and `itemMoved` is true. A gesture can also end with `ACTION_CANCEL`, for example when a parent view or the system takes it over. `ItemTouchHelper` then releases the dragged item just as it does on a lift, so the strip keeps the new order, but nothing saves it.

With A, B, C and a step from 0 to 1 followed by `ACTION_CANCEL`, the present condition is false. `saveImages()` is not called and `itemMoved` stays true. The order is written only if some later `ACTION_UP` happens to reach the strip's listener. With the new listener, `ACTION_CANCEL` goes the same way as `ACTION_UP`, so B, A, C is saved at once and the flag returns to false.

Handling the cancel event still leaves the case where the screen goes away while a finger is down, such as a second finger tapping a button during a drag. I do not want to rely on a final touch event arriving in time there. `onPause` is the right hook, because the framework pauses this activity before the next one resumes. `onStop` would be too late, since the following screen could already have read the old order by then.

That gives three triggers for one action, so the check of `itemMoved`, the call to `saveImages()` and the reset belong in one private function, `saveMovedOrder`. Because it returns early when the flag is false, calling it from several events is safe. A lift followed by a pause saves once, and a plain tap on the strip or an ordinary pause saves nothing.

Saving inside `onItemMove` would close the second gap too, but it would write once per step of a drag. The comment on `itemMoved` states the opposite aim, namely one save for a drag of several steps, and I want to keep that. The one exception is a pause in the middle of a drag that then continues: the flag is set again by the next step, so the later part gets its own save, which is correct.

For the move itself there are a few options. Removing the entry and inserting it again needs a list that can change its size, and the present code only needs one whose elements can be set. A loop of neighbouring swaps would work and is a common pattern. I prefer `Collections.rotate` on a `subList`, because it says directly what happens: the range between the positions turns by one. It also writes through to the backing list in place, as the swap does, and `Collections` is already used here.

The direction decides the range and the sign. For 0 to 2, the range covers indices 0 to 2 and rotates by -1, so A, B, C becomes B, C, A and the whole list is B, C, A, D. For 3 to 1, the range covers indices 1 to 3 and rotates by 1, so B, C, D becomes D, B, C and the list is A, D, B, C. Both match the notification. For neighbours the range has two entries and the result equals the swap, and for equal positions the range has one entry and nothing changes. Positions outside the list still raise an index exception, as they do with `swap`.

The helper takes `List<*>`, because it never needs the element type and I do not want to depend on the exact list type inside the repository's `LiveData`. The `!!` on that value stays as it is. Whether the adapter holds the same list instance as the repository should be checked, but the present code already relies on that being so. `CameraActivity` opens this screen with a plain `Intent`, and that way of starting it is not affected. The comments that speak of swapping and of saving only on a lift need rewording, since they would otherwise be false.

Tests should pin the list after `onItemMove(0, 2)` and `onItemMove(3, 1)` on four images, and after one neighbouring step, comparing with the order that the notification implies. For saving, they should send a step followed by `ACTION_CANCEL` and expect one save, send a step followed by a pause and expect one save, and send a lift followed by a pause and still expect only one. A touch or a pause with no step before it should save nothing.

@@ -3,8 +3,10 @@
  * to another screen or sends a camera/video choice back to the caller. onCreate binds the layout
  * and gets a CameraViewModel, then init clears earlier selections, gives both adapters the view
  * model's click handler, and observes the repository's image list and the selected list. Dragging
- * in the strip swaps entries in the repository's selected list through onItemMove and sets
- * itemMoved. The strip's touch listener then saves the new order when the finger lifts.
+ * in the strip moves entries in the repository's selected list through onItemMove and sets
+ * itemMoved. The list always gets the same order that the strip shows, also when one step of the
+ * drag passes several images. saveMovedOrder then saves the new order once: from the strip's touch
+ * listener when the drag ends or is cancelled, or from onPause when the screen is left before that.
  */
 package com.jalrorio.io.activities
 
@@ -44,8 +46,9 @@
     lateinit var addProductViewModel: CameraViewModel
     private lateinit var binding: ActivityPhotosBinding
     /**
-     * Set by onItemMove and cleared after saving on ACTION_UP, so a drag of several steps triggers
-     * one save, not one per swap.
+     * True while the selected list has an order that is not saved yet. Set by onItemMove and
+     * cleared by saveMovedOrder, so a drag of several steps triggers one save, not one per step,
+     * and a touch or pause without a drag triggers none.
      */
     private var itemMoved: Boolean = false
 
@@ -64,6 +67,16 @@
         addProductViewModel = ViewModelProviders.of(this).get(CameraViewModel::class.java)
 
         init()
+    }
+
+    /**
+     * Saves an order that no touch event has saved yet, for example when a second finger leaves
+     * the screen while an image is still being dragged. This runs in onPause and not in onStop,
+     * because the next screen may read the selection before this one is stopped.
+     */
+    override fun onPause() {
+        saveMovedOrder()
+        super.onPause()
     }
 
     override fun init() {
@@ -110,17 +123,31 @@
 
         binding.rvPhotos.addOnScrollListener(addProductViewModel.getOnRecyclerScrollListener())
 
-        // Returns false so the RecyclerView and ItemTouchHelper still receive every event; only a
-        // finger lift after a move saves the order.
+        // Returns false so the RecyclerView and ItemTouchHelper still receive every event. A drag
+        // ends with ACTION_UP when the finger lifts, or with ACTION_CANCEL when a parent view or
+        // the system takes the gesture over. ItemTouchHelper drops the image at its new place in
+        // both cases, so both save the order.
         binding.rvSelected.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && event.action == MotionEvent.ACTION_UP && itemMoved) {
-                    addProductViewModel.galleryRepository.saveImages()
-                    itemMoved = false
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> saveMovedOrder()
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Saves the order of the selected images if a drag has changed it since the last save. Does
+     * nothing otherwise, so every event that may end a drag can call it.
+     */
+    private fun saveMovedOrder() {
+        if (!itemMoved) {
+            return
+        }
+        addProductViewModel.galleryRepository.saveImages()
+        itemMoved = false
     }
 
     private fun setObserver() {
@@ -192,11 +219,15 @@
         }
     }
 
+    /**
+     * Called for each step of a drag. A fast drag can pass several images in one step, so the two
+     * positions need not be neighbours.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         itemMoved = true
-        // Swaps the two positions in place in the repository's selected list; the new order is
-        // saved later, on ACTION_UP.
-        Collections.swap(
+        // Changes the repository's selected list in place, in the same way that notifyItemMoved
+        // describes to the strip; the new order is saved later, by saveMovedOrder.
+        moveInPlace(
             addProductViewModel.galleryRepository.getSelectedImageList()?.value!!,
             fromPosition,
             toPosition
@@ -211,4 +242,19 @@
         //nothing
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition without changing the size of the list. The
+     * entries between the two positions shift by one and keep their order among themselves.
+     */
+    private fun moveInPlace(list: List<*>, fromPosition: Int, toPosition: Int) {
+        // subList is a view of the list, so rotating it changes the list itself.
+        if (fromPosition < toPosition) {
+            // The first entry of the range becomes the last: A, B, C turns into B, C, A.
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // The last entry of the range becomes the first: A, B, C turns into C, A, B.
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
 }
